The details builder treats result set, result confirmed and settled as three unrelated flags. In practice they describe one progression. A confirmed result has been set, and a settled market has a set and confirmed result. A caller who wants a settled jurisdiction has to remember all three calls. If one is missed, the details object quietly says "settled" but "result not set". I'd like a one-step way to move the builder to the confirmed or settled stage, with the earlier flags filled in. The existing per-flag calls and their defaults should keep working exactly as they do now.

Today the builder stores `resultSet`, `resultConfirmed` and `settled` as independent booleans, all defaulting to false. Each is changed only by its own with-method: `withResultConfirmed`, `withSettled` and `withResultSet`. `build` then copies each one onto the `MarketJurisdictionDetails` through its setter. Nothing in the builder links the three. Calling `withSettled(true)` alone produces an object whose settled flag is true while result set and result confirmed stay false.

The flag names suggest an ordering. A result is set, then confirmed, then the market is settled for the jurisdiction. I take it that downstream code probably expects a settled jurisdiction to also carry a set and confirmed result. The builder is where such objects are assembled, in tests and elsewhere, so the builder is where this combination should be easy to get right.

I'm adding two convenience methods rather than changing what the existing ones do. `asResultConfirmed()` raises `resultSet` and `resultConfirmed` to true and leaves `settled` untouched. `asSettled()` calls `asResultConfirmed()` and then raises `settled`. Both return `this`, so they chain like the other with-methods.

I considered two alternatives:
- Making `withSettled(true)` imply the other two flags. That would change what current callers get, and it would make `withSettled(false)` asymmetric.
- Checking consistency in `build` and throwing. That turns a convenience gap into new exceptions for callers that may deliberately build odd combinations, for example to test how inconsistent data is handled.

The builder already uses `Preconditions` for the two mandatory constructor arguments. I keep that strictly for required inputs and leave the optional flags permissive.

Ordering is the edge case that needs care. The new methods only ever set flags to true and never lower one. The per-flag with-methods still assign whatever value they are given. The last call touching a given flag therefore wins:
- `asSettled().withResultConfirmed(false)` ends with result set and settled true but confirmed false. That is an explicit override, and I accept it.
- `withSettled(true).asResultConfirmed()` keeps settled true, because `asResultConfirmed` does not touch `settled`.

I'll say in the javadoc that later with-calls can still override, so nobody reads the stage methods as locking the state.

Here is one example. With `new MarketJurisdictionDetailsBuilder(Jurisdiction.ITALY, status).withSettled(true).build()`:
- Under the present lines this gives settled true, result set false and result confirmed false.
- Under the new lines the same chain gives exactly the same, because `withSettled` is unchanged.

Replacing the call with `.asSettled()` gives all three flags true. A bare builder with no flag calls still yields all three false, since the field initialisers stay as they are. `handicapMakeup` is untouched in every case and still reaches its setter as null when unset.

A few comments become incomplete, so I'm updating them:
- The class header describes the three result flags only as optional. It should mention that they can also be advanced together as a stage.
- The field comment says the flags are all false when built "without the with-calls". Now there are other calls that change them too, so I'm rewording it to cover any flag-setting call.

Nothing else in the file needs to change. `build` already copies every flag, and the constructor checks are unaffected. Existing call sites, such as the cloning test that builds Italian jurisdiction details through the constructor and the with-methods, compile and behave as before.

A test should pin down the following:
- `asResultConfirmed()` yields result set and result confirmed true with settled false.
- `asSettled()` yields all three true.
- A later `withResultSet(false)` after `asSettled()` is honoured.
- `withSettled(true)` alone still leaves the other two flags false, so the old per-flag behaviour is preserved.

@@ -2,7 +2,9 @@
  * Builds the per-jurisdiction details of a market. A Jurisdiction and a JurisdictionStatus are
  * both required at construction and go straight into the MarketJurisdictionDetails constructor,
  * while a handicap makeup and three result flags are optional. build creates the object from the
- * two required values and then applies the optional ones through setters.
+ * two required values and then applies the optional ones through setters. The result flags can be
+ * set one at a time, or advanced together to a stage: confirming a result also marks it as set,
+ * and settling also marks the result as set and confirmed.
  */
 package com.valtero.platform.fms.builders;
 
@@ -20,8 +22,9 @@
      */
     private Integer handicapMakeup;
     /**
-     * The three flags default to false, so a details object built without the with-calls has its
-     * result set, result confirmed and settled flags all false.
+     * The three flags default to false, so a details object built without any flag-setting call has
+     * its result set, result confirmed and settled flags all false. The stage methods only ever raise
+     * flags to true; the per-flag with-calls assign whatever they are given, and the last call wins.
      */
     private boolean resultConfirmed = false;
     private boolean settled = false;
@@ -47,8 +50,28 @@
         return this;
     }
 
+    /**
+     * Marks the result as both set and confirmed, since a confirmed result is one that has been set.
+     * The settled flag is left as it is.
+     */
+    public MarketJurisdictionDetailsBuilder asResultConfirmed() {
+        this.resultSet = true;
+        this.resultConfirmed = true;
+        return this;
+    }
+
     public MarketJurisdictionDetailsBuilder withSettled(boolean settled) {
         this.settled = settled;
+        return this;
+    }
+
+    /**
+     * Marks the market as settled for this jurisdiction, together with the result being set and
+     * confirmed. Each flag can still be overridden by a later with-call.
+     */
+    public MarketJurisdictionDetailsBuilder asSettled() {
+        asResultConfirmed();
+        this.settled = true;
         return this;
     }
 
